The image scanner accepts a receiver through setScanImageReceiver, and the photo manager registers one. That receiver is never called. Callers get nothing until the whole MediaStore walk ends, and then only through the returned list. For large galleries, this means nothing can be shown while the scan runs. Registered receivers should get the found items in batches of a configurable size while the scan is in progress. They should also get one final call when the scan is done, even if it fails or stops at the photo cap. The returned list should stay as it is today.

Today the scanner stores the receiver in mListener, and nothing in the file reads that field again. The listener type declares generateItems(isFinished, items). Its isFinished flag shows it was meant for partial deliveries followed by a final one. The photo manager implements ScanImageListener and calls setScanImageReceiver on the scanner it builds, so the program already expects these calls to arrive. The scanner never makes them. The only result is the list that scanFilesSync returns after the cursor has been read to the end or the photoCount cap is reached.

The root cause sits in scan. It collects every accepted item into listFile, closes the cursor and returns, and there is no point where anyone outside hears about an item. The fix belongs in scan too, because that is where each item is accepted. It is also the one place both scanFilesSync overloads pass through.

The obvious alternative is a single call after scan returns, handing over the whole list with isFinished true. That would make the receiver do something, but it gives the caller nothing it lacks today, since the same list comes back as the return value. The point of a listener on a scan that can run over thousands of MediaStore rows is to see items before the end. So I want batches: every so many accepted items, the listener gets them with isFinished false, and at the end a last call with isFinished true carries the remainder.

The batch size should be settable, because a UI that draws a grid and a background indexer want different granularity. I add a default of 20 and a setter. A size of 0 or less means no intermediate batches, so everything arrives in the single final call. That gives callers who only want a completion signal a simple way to get one. I keep the setter separate from setScanImageReceiver so the existing one-argument call stays as it is.

The returned list must not change. The batching only adds the same AssetItem objects to a second list, pending. listFile is filled exactly as before, and the photoCount check and the break on stopScan stay where they are. The cap still counts only rows that produced an item, so with photoCount 5 the loop still stops after the fifth item. The listener sees exactly those five items and no more, because pending only gets items that were also added to listFile.

Each batch is handed over and then pending is replaced with a fresh ArrayList. The scan therefore never touches a list after the listener has it, and a receiver may keep the list it was given without copying. The items inside are the same objects as in the returned list. I say that in the interface's documentation so nobody assumes copies.

The final call has to come in every case, or a receiver waiting on isFinished would wait forever. I put it after the outer try/catch in scan, just before return listFile. That covers a normal end of cursor, a break caused by the cap, a null cursor from getCursor when the query throws, and an exception escaping the loop. In those failure cases the final call carries whatever was pending, possibly an empty list. The receiver must accept an empty final list anyway, because the cap can land exactly on a batch boundary.

Take a scan that accepts 45 files with the default batch size and no cap. Today the receiver gets no calls and the caller gets 45 items back. With the change the receiver gets (false, 20 items), (false, 20 items), (true, 5 items), and the caller still gets the same 45 items back. With photoCount 40 it becomes (false, 20), (false, 20), (true, empty), and the returned list holds 40 items as it does today. A failed query today yields an empty list and silence. Now it yields an empty list and a single (true, empty) call.

A listener that throws must not break the scan. If the call sat bare inside the per-row try, an exception would be logged and the loop would go on. But pending would not have been reset, so the next row would trigger the same oversized batch again. An exception from the final call would escape scan entirely. So every delivery goes through a small private helper that calls generateItems inside its own try/catch and logs with FLog.e(TAG, e), the way the rest of the file handles errors. Pending is reset right after the helper returns whether or not the listener failed. A bad listener then loses at most its own batch, and the returned list is never affected.

Both mListener and the batch size are fields that can be changed from another thread, since setScanImageReceiver is not synchronized. I read both into locals at the start of scan. One scan then talks to one listener with one batch size from start to finish. A receiver set in the middle takes effect with the next scan. When the listener is null, nothing is delivered, and pending just stays empty because items are only added to it when a listener exists.

The calls happen on the scanning thread while the synchronized scanFilesSync holds the instance lock. A receiver that does heavy work slows the scan down. A receiver that hands work to another thread, which then calls back into this scanner, will wait until the scan ends. I note in the interface documentation that generateItems runs on the scanning thread. The photo manager probably posts its results onward already, but whether its generateItems also adds items it later gets back from scanFilesSync still has to be checked, so it does not count them twice.

The date overload used by the picture observer sorts the list again after scan returns, because the cursor orders by DATE_TAKEN while each item's date is the file's modification time. The listener sees items in cursor order, before that sort. The final call also arrives before the sort runs. I extend the comment there to say so, since a receiver could otherwise assume it gets the sorted order. The class header gets a sentence about the batched delivery, and setScanImageReceiver gets a description of what the receiver will now receive.

A test should use a fake cursor, or a provider stub backed by real temporary files. It should check that with 45 accepted rows and batch size 20 the listener sees batch sizes 20, 20, 5 with isFinished false, false, true, and that the returned list is identical to what the scan returns with no listener. It should check that batch size 0 gives a single (true, 45) call. It should check that a cap of 40 gives a final call with an empty list and exactly 40 items in total across the batches. It should check that a null cursor produces one (true, empty) call. Finally, a listener that throws on the first batch should still leave the returned list complete and still receive the final call.

Rows rejected by generateFileItem, such as missing files, zero-length files or files modified before dateTaken, never reach pending. Rows whose cursor access throws also never reach pending, because the add to listFile is skipped for them. Rows that throw after the item is built, in the width or height lookup, are not a new concern. Those lookups happen before listFile.add, so an item is either in both lists or in neither.

@@ -5,6 +5,11 @@
  * build the item. It adds the width and height from the cursor and stops once photoCount items are
  * collected. The stopScan and photoCount fields are kept on the instance between calls, and both
  * synchronized entry points take the same lock, so two scans never share them at once.
+ *
+ * A receiver set with setScanImageReceiver gets the accepted items while the scan runs, in
+ * batches of notifyBatchSize, and one last call with isFinished true when the scan ends, also when
+ * the query fails or the photoCount cap stops it. The returned list is the same with or without a
+ * receiver.
  */
 package com.sw.assetmgr.scanfile;
 
@@ -51,10 +56,32 @@
 
     private final String mPhotoDir = "/DCIM/";
 
+    /**
+     * Items the listener gets per call while a scan runs, unless set otherwise.
+     */
+    private static final int DEFAULT_NOTIFY_BATCH_SIZE = 20;
+
     private ScanImageListener mListener;
 
+    /**
+     * Read once at the start of each scan; 0 or less means no batch goes out before the last call.
+     */
+    private int notifyBatchSize = DEFAULT_NOTIFY_BATCH_SIZE;
+
+    /**
+     * The listener gets the items of each later scan in batches, in the order the rows are read,
+     * and a last call with isFinished true once the scan is done. Pass null to stop the calls.
+     */
     public void setScanImageReceiver(ScanImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many items each listener call carries before the last one. A size of 0 or less
+     * sends every item in the single last call.
+     */
+    public void setNotifyBatchSize(int batchSize) {
+        this.notifyBatchSize = batchSize;
     }
 
     public void setPhotoCount(long photoCount) {
@@ -89,7 +116,8 @@
     synchronized public List<AssetItem> scanFilesSync(Context context, long dateTaken, boolean asc) {
         initEnv();
         // The cursor orders rows by DATE_TAKEN, but each item's date is the file's modification
-        // time, which can order differently, so the list is sorted again.
+        // time, which can order differently, so the list is sorted again. A listener gets the
+        // items in cursor order, and its last call comes before this sort.
         List<AssetItem> listFile = scan(context, "date", asc ? "asc" : "desc", dateTaken);
         return ItemComparator.sort(listFile,
                 asc ? Constants.SORT_TYPE_DATE_ASC : Constants.SORT_TYPE_DATE_DESC);
@@ -98,6 +126,12 @@
     private List<AssetItem> scan(Context context, String sortType, String orderBy, long dateTaken) {
 
         List<AssetItem> listFile = new ArrayList<AssetItem>();
+        // Read once, so that a receiver or batch size set while this scan runs waits for the next
+        // scan.
+        ScanImageListener listener = mListener;
+        int batchSize = notifyBatchSize;
+        // Items found since the last batch went to the listener.
+        List<AssetItem> pending = new ArrayList<AssetItem>();
 
         try {
             // A failed query gives a null cursor, and the result is then an empty list.
@@ -117,6 +151,17 @@
                             item.setPhotoHeight(mCursor.getInt(mCursor
                                     .getColumnIndex(MediaStore.Images.Media.HEIGHT)));
                             listFile.add(item);
+
+                            // The listener gets only items that are also in the returned list.
+                            // A full batch goes out at once and pending starts over, so the
+                            // listener may keep the list it was given.
+                            if (listener != null) {
+                                pending.add(item);
+                                if (batchSize > 0 && pending.size() >= batchSize) {
+                                    notifyListener(listener, false, pending);
+                                    pending = new ArrayList<AssetItem>();
+                                }
+                            }
                         }
 
                         // A photoCount of 0 means no limit.
@@ -141,7 +186,27 @@
             FLog.e(TAG, e);
         }
 
+        // The last call always comes, also after a failed query or a capped scan, and carries
+        // whatever is left over, which may be nothing.
+        if (listener != null) {
+            notifyListener(listener, true, pending);
+        }
+
         return listFile;
+    }
+
+    /**
+     * Hands one batch to the listener. An exception thrown by the listener is logged and does not
+     * end the scan or change the list it returns.
+     */
+    private void notifyListener(ScanImageListener listener, boolean isFinished,
+            List<AssetItem> items) {
+        try {
+            listener.generateItems(isFinished, items);
+        }
+        catch (Exception e) {
+            FLog.e(TAG, e);
+        }
     }
 
     private String convertSortType(String sortType) {
@@ -227,6 +292,12 @@
         stopScan = false;
     }
 
+    /**
+     * Receives the items of a scan while it runs. Calls come on the scanning thread while the scan
+     * holds the scanner's lock. Each list is a fresh list the scan no longer touches; the items in
+     * it are the same objects as in the list the scan returns. The call with isFinished true comes
+     * once per scan and may carry an empty list.
+     */
     public interface ScanImageListener {
         void generateItems(boolean isFinished, List<AssetItem> items);
     }
